Simple binarization in the Segmentation tool hides the threshold it picks. The user chooses a histogram method, but never sees which grey level that method picked. The user also cannot adjust that level when the automatic result cuts through the objects of interest. The only way to get another result is to try the other methods one after the other.

The tool should show the threshold actually applied. It should also let the user switch to a manual threshold that starts from the automatic value. This must work for small areas and for the large ones binarized in the background.

Today the "Simple Binarization" entry of the segmentation drop list does three things. It reduces a multi-band source to one gray band. It calls autoThreshold to get an integer level from a JAI histogram, using the method chosen in jComboBoxThreshMethod. Then it feeds that level to BinaryOp.binarize. This happens directly in process when the area spans nine tiles or fewer, and in the ProcessBinarize thread otherwise. The panel the user sees, jPanelHistoParam, holds only a label and the method drop list. The computed level is a local variable named tresh that lives and dies inside autoThreshold. Nothing shows it and nothing can override it.

That is a real gap for the job this class does. The histogram methods are heuristics, and on an image with an uneven background they can land a few grey levels off from what the user needs. Today the only remedy is to cycle through the five methods. Even then the user is guessing blind, because none of the methods reports the level it picked.

I want the panel to grow by two rows. The first row holds a check box that switches to a manual threshold, next to a number spinner for the value. The second row holds a label that reports the level actually applied and where it came from. The spinner range is 0 to 255, because autoThreshold builds its histogram with JAI's default bins, which cover those values. The spinner's initial value is 128, the same fallback autoThreshold starts from. When manual is off, the spinner is disabled and the method drop list is enabled. When manual is on, the reverse holds, because only one of the two decides the value.

The two code paths, in-line and background, both call autoThreshold directly today. I route both through a single new method, getThreshold. It returns the spinner's value in manual mode and the histogram value otherwise, and it reports that value to the user. With one entry point the manual override cannot apply to small areas while being ignored on large ones. autoThreshold itself stays exactly as it is, so the automatic levels do not change.

The reporting needs care about threads. getThreshold runs on whatever thread called process, and also inside ProcessBinarize's doProcessing. So the label and spinner updates go through SwingUtilities.invokeLater. The existing thread code already reads the drop list from the worker thread, so I read the selected method name before posting. The posted runnable then only touches components.

A feedback loop is the next trap. I want the spinner to follow the automatic value while manual is off, so that ticking the box starts from the level the user was just looking at. Setting the spinner's value fires its change listener. If that listener always called computeSelectedOperator, every automatic computation that changed the spinner's value would start another computation. So the spinner's listener recomputes only when the manual box is selected. The posted runnable writes the spinner only when the box is not selected at the moment it runs. This second check also covers the case where the user ticks the box between the computation and the update, so an automatic value never overwrites a manual choice.

There is one range issue. SpinnerNumberModel does not reject a value outside its bounds when it is set. I do not want to trust that every histogram method stays within 0 to 255 for every image type. The spinner therefore receives a clamped copy. The label and binarize get the unclamped value that autoThreshold returned, so automatic results stay bit for bit what they are today.

The check box listener swaps the enabled state of the drop list and the spinner, then recomputes. The same enable logic is needed in ProcessBinarize. That thread currently disables only jComboBoxThreshMethod, then re-enables it unconditionally in two places: the catch block and the normal end. With a manual mode, that unconditional re-enable would be wrong, because it would wake the method drop list while the manual box is ticked. The spinner and the box would also stay live during a long background run, letting a second computation start mid-way. That second computation is exactly what the existing comment says the disabling prevents.

So I factor the rule into updateThresholdControls(boolean enable). The box follows enable. The drop list is on only when enable is true and manual is off, and the spinner only when enable is true and manual is on. The thread calls it with false at the start and with true in both the catch block and the normal end. The check box listener calls it with true.

For layout, the existing grid has the label at (0,0), the drop list at (1,0), and a horizontal strut at (1,2) carrying the only non-zero weights. I put the check box and spinner in row 1 and the applied-threshold label and its value in row 2. The strut moves to row 3, so it still takes the spare space and keeps everything pinned to the top left. Its comment then speaks of the controls rather than only the label and drop list. The class header comment also changes, since it currently says the threshold is always computed with the second drop list's method.

Take an 8-bit gray image, over a small area, whose iterative threshold comes out at 97.6. Today the int cast gives 97, binarize runs with 97, and the user sees only the binary result. With the change, binarize still runs with 97. The label then reads 97 followed by the selected method's name in parentheses, and the spinner shows 97. If the user ticks the manual box, the operator is recomputed with 97 from the spinner and the image does not change. Raising the spinner to 110 then recomputes with 110, and the label reads "110 (manual)".

Now take a large area on the same image, spanning more than nine tiles. Today ProcessBinarize disables only the drop list. With the change it disables the drop list, the spinner and the box, binarizes with the same value getThreshold gives the in-line path, and posts the label update. At the end it re-enables whichever of the drop list and spinner matches the box's state.

Some things stay as they are. A source that is already binary still returns before the panel is added. The "None", intensity threshold, k-means and watershed entries are untouched. Nothing changes for the single caller, which builds the operator with new SegmentationOp(this). A test should pin down several points. In automatic mode, the value passed to binarize must equal autoThreshold's result for every method index. In manual mode, the spinner's value must be used and the drop list must be disabled. Setting the spinner while in automatic mode must not trigger a recomputation. After a background run, the drop list must be enabled in automatic mode and the spinner in manual mode.

@@ -1,7 +1,9 @@
 /*
  * Segments the first source image in one of four ways, chosen from a drop list. Simple
- * binarization works in-line: colour images are converted to gray, a histogram threshold is
- * computed with the method picked in a second drop list, and BinaryOp.binarize is applied. Areas
+ * binarization works in-line: colour images are converted to gray and BinaryOp.binarize is applied
+ * with either a histogram threshold computed with the method picked in a second drop list, or a
+ * value set by the user when the manual check box is selected. The threshold actually applied is
+ * reported under these controls. Areas
  * spanning more than nine tiles are binarized on a background JmvThread, which hands its result to
  * the view through setCurImgOp. The other three methods open their own dialogs and return null
  * from process.
@@ -23,9 +25,14 @@
 import javax.media.jai.PlanarImage;
 import javax.media.jai.ROIShape;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 
 import org.elrito.img.seg.KMeansClusteringTaskApp;
 import org.elrito.img.seg.ThresholdProcessDialog;
@@ -51,6 +58,22 @@
      */
     private JComboBox jComboBoxThreshMethod = new JComboBox(ThresholdView.treshMethod);
     private JLabel jLabelHisto = new JLabel();
+    /**
+     * Largest threshold the spinner accepts. The default histogram bins used by autoThreshold
+     * cover the values 0 to 255.
+     */
+    private static final int MAX_THRESHOLD = 255;
+    /**
+     * When selected, the value of jSpinnerThresh replaces the threshold computed on the histogram.
+     */
+    private JCheckBox jCheckBoxManual = new JCheckBox();
+    /**
+     * Manual threshold. While the manual mode is off it follows the last automatic value, so that
+     * switching to manual starts from it.
+     */
+    private JSpinner jSpinnerThresh = new JSpinner(new SpinnerNumberModel(128, 0, MAX_THRESHOLD, 1));
+    private JLabel jLabelApplied = new JLabel();
+    private JLabel jLabelAppliedValue = new JLabel();
     private JPanel jPanelHistoParam = new JPanel();
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
     private Component component1 = javax.swing.Box.createHorizontalStrut(8);
@@ -73,17 +96,41 @@
     private void jbInit() {
         jPanelHistoParam.setLayout(gridBagLayout3);
         jLabelHisto.setText("Histogram threshold :");
+        jCheckBoxManual.setText("Manual threshold :");
+        jLabelApplied.setText("Applied threshold :");
+        jSpinnerThresh.setEnabled(false);
         // Changing the threshold method recomputes the whole selected operator straight away.
         jComboBoxThreshMethod.addActionListener((ActionEvent e) -> {
             imageFactoryView.computeSelectedOperator();
+        });
+        // Switching between the automatic and the manual threshold swaps which control is active
+        // and recomputes the operator with the new source of the value.
+        jCheckBoxManual.addActionListener((ActionEvent e) -> {
+            updateThresholdControls(true);
+            imageFactoryView.computeSelectedOperator();
+        });
+        // The spinner also receives the automatic value for display, so only a change made in
+        // manual mode triggers a new computation.
+        jSpinnerThresh.addChangeListener((ChangeEvent e) -> {
+            if (jCheckBoxManual.isSelected()) {
+                imageFactoryView.computeSelectedOperator();
+            }
         });
         jPanelHistoParam.add(jComboBoxThreshMethod, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 15, 5), 0, 0));
         jPanelHistoParam.add(jLabelHisto, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 15, 0), 0, 0));
+        jPanelHistoParam.add(jCheckBoxManual, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 1, 5, 0), 0, 0));
+        jPanelHistoParam.add(jSpinnerThresh, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 5, 5), 0, 0));
+        jPanelHistoParam.add(jLabelApplied, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 15, 0), 0, 0));
+        jPanelHistoParam.add(jLabelAppliedValue, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 15, 5), 0, 0));
         // The strut has the only non-zero weights in this grid, so it takes the spare space and
-        // keeps the label and drop list at the top left.
-        jPanelHistoParam.add(component1, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
+        // keeps the threshold controls at the top left.
+        jPanelHistoParam.add(component1, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
     }
@@ -123,7 +170,7 @@
                     new ProcessBinarize(source1).start();
                     return null;
                 } else { // direct processing !
-                    return Zone.applyZoneToImage(imageFactoryView.getArea(), BinaryOp.binarize(source1, autoThreshold(source1)));
+                    return Zone.applyZoneToImage(imageFactoryView.getArea(), BinaryOp.binarize(source1, getThreshold(source1)));
                 }
             case 2:
                 // A new dialog opens only when the current one is not already of this type, so
@@ -188,6 +235,50 @@
 
     }
 
+    /*
+     * Threshold applied by the simple binarization: the value of the spinner in manual mode,
+     * otherwise the one found on the histogram. The applied value is reported to the user.
+     */
+    private int getThreshold(PlanarImage source1) {
+        final boolean manual = jCheckBoxManual.isSelected();
+        final int tresh;
+        if (manual) {
+            tresh = ((Number) jSpinnerThresh.getValue()).intValue();
+        } else {
+            tresh = autoThreshold(source1);
+        }
+        showAppliedThreshold(tresh, manual);
+        return tresh;
+    }
+
+    /*
+     * Shows the applied threshold and, in automatic mode, copies it into the spinner. This is also
+     * called from the background thread, so the components are updated on the event dispatch
+     * thread.
+     */
+    private void showAppliedThreshold(final int tresh, final boolean manual) {
+        final String method = manual ? "manual" : String.valueOf(jComboBoxThreshMethod.getSelectedItem());
+        SwingUtilities.invokeLater(() -> {
+            jLabelAppliedValue.setText(tresh + " (" + method + ")");
+            // The spinner is left alone once the manual mode is on, so an automatic value never
+            // overwrites the user's choice. Its bounds would reject an out-of-range value.
+            if (!jCheckBoxManual.isSelected()) {
+                jSpinnerThresh.setValue(Math.max(0, Math.min(MAX_THRESHOLD, tresh)));
+            }
+        });
+    }
+
+    /*
+     * Enables or disables the threshold controls. When enabled, only the control matching the
+     * current mode is active: the method drop list in automatic mode, the spinner in manual mode.
+     */
+    private void updateThresholdControls(boolean enable) {
+        boolean manual = jCheckBoxManual.isSelected();
+        jCheckBoxManual.setEnabled(enable);
+        jComboBoxThreshMethod.setEnabled(enable && !manual);
+        jSpinnerThresh.setEnabled(enable && manual);
+    }
+
     private class ProcessBinarize extends JmvThread {
 
         private PlanarImage source1;
@@ -201,13 +292,13 @@
         public void doProcessing() {
             // Disable all control panel ...
             imageFactoryView.enableAnotherOperation(false);
-            // The view's other operations and the threshold method are disabled while the thread
+            // The view's other operations and the threshold controls are disabled while the thread
             // runs, so no second computation can start mid-way.
-            jComboBoxThreshMethod.setEnabled(false);
+            updateThresholdControls(false);
 
             PlanarImage curOp = null;
             getStatusBar().setUnknownProgress(true);
-            curOp = BinaryOp.binarize(source1, autoThreshold(source1));
+            curOp = BinaryOp.binarize(source1, getThreshold(source1));
             curOp = Zone.applyZoneToImage(imageFactoryView.getArea(), curOp);
             try {
                 curOp = imageFactoryView.getImageFrame().getImageCanvas()
@@ -216,14 +307,14 @@
                 // The controls are re-enabled before rethrowing, so a failed display does not
                 // leave them locked.
                 curOp = null;
-                jComboBoxThreshMethod.setEnabled(true);
+                updateThresholdControls(true);
                 imageFactoryView.enableAnotherOperation(true);
                 throw new RuntimeException();
             }
             getStatusBar().setUnknownProgress(false);
 
             // Reenable all control panel ...
-            jComboBoxThreshMethod.setEnabled(true);
+            updateThresholdControls(true);
             imageFactoryView.enableAnotherOperation(true);
             // Affect the computed image
             imageFactoryView.setCurImgOp(curOp);
